The member header gives display-ready values only for the current point cycle. The next cycle's balance is a raw string and its expiry dates are raw dates, as is the current burn expiry, so each screen has to do its own truncating, defaulting and date formatting. We want the header to offer the next balance in the same one-decimal and integer forms, say whether there are any next-cycle points, and format all these expiries with a caller's pattern. Reading a missing next balance must leave it missing. A balance ending in its decimal point, such as "12.", should display unchanged instead of throwing.

The header object already does part of this job. It holds balances as strings and turns the current one into a one-decimal form and an integer form, and it places the point expiry into a pattern that the caller passes in. None of that is offered for the next cycle. nextPointBalance is a plain public string, and anyone who wants to show it has to decide alone how to cut it and what to do when it is null.

The effect on callers is already there. The home view model works out whether there is a next balance by running its own positive-number check on member.nextPointBalance, and the loyalty card fragment formats burnPointExpiry and nextBurnPointExpiry itself. Each is a small piece of logic, but two screens can easily disagree about rounding, about a missing value, or about what counts as having points. The header is the natural owner, since it already answers these questions for the current cycle.

The existing balance code does not lend itself to a third and fourth copy. getPointBalanceInteger and getTotalPointBalanceInteger contain the same index-and-substring sequence on different fields, and getPointBalance has a variation that keeps one decimal. Adding the next-cycle forms by copying would give five versions of one rule. I prefer a single private helper, truncateBalance, which takes the string and the number of decimals to keep, and I let the three present getters use it along with the new ones.

Looking closely at getPointBalance before sharing its rule, I find a weak spot. It takes substring(0, index + 2) whenever a point is found, without checking that a character follows the point. For "12." the index is 2, so it asks for the first 4 characters of a string that has 3, and that throws StringIndexOutOfBoundsException. I do not want to carry this into the next-cycle getter, so the helper bounds the end position by the length of the string. "12." then comes back as "12.", and the integer form gives "12" as it does today.

For ordinary values nothing moves. With pointBalance at "1234.56" the present code finds the point at index 4 and returns the first 6 characters, "1234.5"; the helper with one decimal computes 4 + 1 + 1, which is the same 6. The integer form cuts at index 4 and gives "1234" both ways. A string without a point is returned whole in both versions. It remains truncation and not rounding, so "99.99" still gives "99".

The null default needs more care. The current getters write "0.00" into their field when it is null, and later direct reads then see that text. I keep this for pointBalance and totalPointBalance, because changing it could alter what a direct reader gets after a getter has run. The loyalty card fragment, for one, compares pointBalance with "0" and with null, so it matters which of the two it finds.

For the next balance I deliberately do not follow that habit. A null there probably means that there is no next cycle to show, and a getter that turned it into "0.00" would erase that difference for anyone who reads the field afterwards. So the new getters compute the default on the fly through a small private method and leave the field untouched. With nextPointBalance null, the one-decimal form gives "0.0" and the integer form gives "0", which match what the current-cycle getters give for null, while the field is still null.

Whether next-cycle points exist should be a numeric question, not a comparison with particular strings. Testing against "0" would miss "0.00", and testing the integer form would treat "0.40" as nothing. I parse the trimmed string with BigDecimal and look at its sign. "0.00" gives false, "0.40" gives true, and a negative value gives false. BigDecimal avoids any floating-point question and needs only one import from the standard library.

Null, empty or unreadable text makes the answer false. I catch only NumberFormatException there, as that is what the constructor throws for bad text. One limit is worth knowing: a value with thousands separators, such as "1,200.00", would not parse and would count as none. The "0.00" default suggests that the service probably sends plain decimals, but this should be checked before the home view model gives up its own test.

For the dates, getPointExpiry already has the behaviour I want: format with the slash date format, insert into the pattern, and on any exception log it and return "N/A". I move that body into a private method that takes the date as a parameter, and getPointExpiry passes pointExpiry to it. Its result, its fallback text and its log call stay as they are, so the member header view model that uses it gets the same string.

The current burn expiry goes through the same path. The two next-cycle expiries check for null first and return "N/A" without reaching the log call. A member with no next cycle is an ordinary case, and it would be noise to record an exception each time a screen asks for it. An actual formatting failure, for example a pattern that expects a number where it gets text, is still logged for every one of them.

I leave all public fields in place with their types, because several callers read them directly. The new methods are purely additional. The response is probably filled field by field, and a getter with no field of its own, such as getPointBalanceInteger, already exists, so more of them should not disturb parsing. I do not move the screens over now. The fragment uses its own date formatter, which may produce a different look from the slash format, and that choice belongs with the screen. The comment at the top has to change, though, since its sentence about writing "0.00" back would be false if read to include the next balance.

I considered a separate class for a point cycle, holding a balance with its dates, with one instance for now and one for next. It would be tidier in the abstract, but the values arrive as flat fields, and callers depend on them in that shape. It would mean either two representations to keep in step or a wide change across callers. A few getters beside the existing ones give the same benefit at much lower cost.

Tests should pin the shared rule and the differences. For the balances I want "1234.56", "12.", "12" and null, with both forms for the current and the next cycle, plus an assertion that pointBalance becomes "0.00" after its getter while nextPointBalance stays null after its own. For the presence check I want null, "", "0.00", "0.40", "-1" and "abc". For the expiries, a fixed date with a pattern containing one %s should give the same text through each getter, and a null date should give "N/A".

@@ -2,13 +2,16 @@
  * Holds a member header: name, contact details, point balances kept as strings, inbox and wallet
  * counters, and point dates. The getters turn the string balances into display forms, fill in
  * defaults for missing referral values, map the numeric prefix to a title, and format the point
- * expiry into a pattern the caller supplies. The balance getters write a "0.00" default back into
- * the field when it is null, so later direct reads of that field see "0.00".
+ * and burn expiries into a pattern the caller supplies. The same forms exist for the next point
+ * cycle. The getters for pointBalance and totalPointBalance that shorten the value write a "0.00"
+ * default back into the field when it is null, so later direct reads of that field see "0.00".
+ * The next cycle getters never write to their fields.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.crm.response;
 
 import app.binding.checkbox.DateFormatUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import utilV2.AppLogger;
@@ -28,6 +31,9 @@
 	public String emailAddress;
 	public String pointBalance;
     public String totalPointBalance;
+    /**
+     * Balance of the cycle after the current one. The getters leave a null here as it is.
+     */
     public String nextPointBalance;
 	public int unreadInboxItem;
 	public int totalInboxItem;
@@ -49,13 +55,7 @@
         if (this.pointBalance == null) {
             this.pointBalance = "0.00";
         }
-        int index = this.pointBalance.indexOf(".");
-        String result = this.pointBalance;
-        if (index >= 0) {
-            result = this.pointBalance.substring(0, index + 2);
-        }
-
-        return result;
+        return truncateBalance(this.pointBalance, 1);
     }
 
     /**
@@ -65,24 +65,14 @@
         if (this.pointBalance == null) {
             this.pointBalance = "0.00";
         }
-        String result = this.pointBalance;
-        int index = result.indexOf(".");
-        if (index >= 0) {
-            result = result.substring(0, index);
-        }
-        return result;
+        return truncateBalance(this.pointBalance, 0);
     }
 
     public String getTotalPointBalanceInteger () {
         if (this.totalPointBalance == null) {
             this.totalPointBalance = "0.00";
         }
-        String result = this.totalPointBalance;
-        int index = result.indexOf(".");
-        if (index >= 0) {
-            result = result.substring(0, index);
-        }
-        return result;
+        return truncateBalance(this.totalPointBalance, 0);
     }
 
     /**
@@ -90,6 +80,56 @@
      */
     public String getPointBalanceAPIValue () {
         return this.totalPointBalance;
+    }
+
+
+    /**
+     * True when the next cycle holds more than zero points. A missing or unreadable balance counts
+     * as none.
+     */
+    public boolean hasNextPointBalance () {
+        if (this.nextPointBalance == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(this.nextPointBalance.trim()).signum() > 0;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Same form as getPointBalance, but a null field stays null.
+     */
+    public String getNextPointBalance () {
+        return truncateBalance(nextPointBalanceOrDefault(), 1);
+    }
+
+    /**
+     * Same form as getPointBalanceInteger, but a null field stays null.
+     */
+    public String getNextPointBalanceInteger () {
+        return truncateBalance(nextPointBalanceOrDefault(), 0);
+    }
+
+    private String nextPointBalanceOrDefault () {
+        return (this.nextPointBalance == null ? "0.00" : this.nextPointBalance);
+    }
+
+    /**
+     * Cuts the balance after the given number of decimals without rounding; 0 drops the point too.
+     * A balance with fewer decimals is returned as it is.
+     */
+    private static String truncateBalance (String balance, int decimals) {
+        int index = balance.indexOf(".");
+        if (index < 0) {
+            return balance;
+        }
+        if (decimals == 0) {
+            return balance.substring(0, index);
+        }
+        return balance.substring(0, Math.min(balance.length(), index + 1 + decimals));
     }
 
 
@@ -153,9 +193,35 @@
      * logged and "N/A" is returned.
      */
     public String getPointExpiry (String format) {
+        return formatExpiry(this.pointExpiry, format);
+    }
+
+    /**
+     * Same as getPointExpiry, for burnPointExpiry.
+     */
+    public String getBurnPointExpiry (String format) {
+        return formatExpiry(this.burnPointExpiry, format);
+    }
+
+    /**
+     * Same as getPointExpiry, for nextPointExpiry. A missing date gives "N/A" without logging,
+     * since a member may have no next cycle.
+     */
+    public String getNextPointExpiry (String format) {
+        return (this.nextPointExpiry == null ? "N/A" : formatExpiry(this.nextPointExpiry, format));
+    }
+
+    /**
+     * Same as getNextPointExpiry, for nextBurnPointExpiry.
+     */
+    public String getNextBurnPointExpiry (String format) {
+        return (this.nextBurnPointExpiry == null ? "N/A" : formatExpiry(this.nextBurnPointExpiry, format));
+    }
+
+    private static String formatExpiry (Date expiry, String format) {
         String result = "N/A";
         try {
-            String value = DateFormatUtils.SLASH_DATE_FORMAT.format(this.pointExpiry);
+            String value = DateFormatUtils.SLASH_DATE_FORMAT.format(expiry);
             result = String.format(format, value);
         }
         catch (Exception ex) {
